The store list can show stores that do not belong to the screen the user is looking at. Suppose a search finds stores and a later search finds none. The list and the map markers from the first search stay on screen, while the view is sized for zero items.

Also, the adapter is made only once for the presenter's whole life. If the view is recreated while the presenter lives on, new results go to an adapter bound to the old recycler view and the old context, and the new list stays blank.

The list and map should always show the latest result on the view that receives it.

Every result reaches the screen through `loadAdapter`. On the first call it builds a `StoreAdapter` from the context of the attached view's content view and sets it on `getView().recyclerView`. On every later call it only pushes the new list into that adapter with `setDataprovider`, and scrolls to the top when the list is non-empty. It then sizes the view with `resetViewAttr(getResult().size())` and draws markers with `drawMarkers(getResult())`.

The empty-result path skips all of this. When `onFail` gets error code 2 it calls `hideProgress()` and `resetViewAttr(0)` and nothing else. The adapter keeps the previous list, and `drawMarkers` is never called. Take a search that returned five stores, followed by a search for another pincode that ends with code 2. Today the view is told it has zero items, but the adapter still holds five. Whatever the view shows from the adapter and the markers is still the first search. Depending on how `resetViewAttr` lays things out, the user sees the empty state next to, or instead of, five stale rows and pins for stores that are not in the current area.

The second weakness is the `adapter == null` test. The presenter belongs to a `MViewStatePActivity`, so it probably outlives the activity across configuration changes and is attached to a new `ShopAStoreView` afterwards. Its `adapter` field is still set from the first view. The next `loadAdapter` call takes the else branch and feeds data to an adapter attached to the destroyed recycler view, which also holds the destroyed activity's context. The new recycler view probably reports no adapter at all, so it stays blank even though `resetViewAttr(n)` sizes the view for n stores and the markers are drawn. The stale context is also held until the presenter itself goes away, because `onDestroy` clears only `interactor`.

I want one path that binds a result to whatever view is attached, used by both the success and the no-stores cases. Bolting `adapter.setDataprovider(emptyList)` and `drawMarkers(emptyList)` onto the code-2 branch would be tempting. It would still need an adapter null check and would repeat the sizing logic, so it would drift from `loadAdapter` the next time someone touches either. Sending the empty case through `loadAdapter` also means the adapter, view size and markers always agree.

For the ownership problem, the simplest reliable signal is the recycler view itself. If `getView().recyclerView.getAdapter()` is not our `adapter`, the adapter belongs to some other view and must be rebuilt from the current view's context. I could instead track the view instance in a field and compare it. But the base class manages attachment, and the presenter would then hold yet another reference to a possibly dead view. Asking the recycler view needs no extra state and also covers a view that was recreated without the presenter noticing. The field stays package-visible under its current name, so nothing relying on it breaks.

When the adapter is rebuilt, there is no need to scroll to position zero, because a freshly attached adapter starts at the top. The scroll stays only in the reuse branch, with its non-empty condition, as before. That keeps the existing promise that a new search on the same view shows the nearest store first.

Inside `loadAdapter` I also stop mixing `result` and `getResult()`. Today the method is handed `interactor.getResult()` but sizes and draws from `getResult()`. Those are probably the same list, but once the method also serves the empty case they would not be: the empty list passed in would not be what `getResult()` returns. Everything inside the method now works from the list it was given. A null list is treated as a new empty `ArrayList`. That guards the old `result.size()` call and gives the adapter a list it can safely hold, whereas an immutable empty list could fail if the adapter ever modifies its data provider. This means `java.util.ArrayList` has to be imported.

The code-2 branch moves into a small `showNoStores` method. It hides progress and binds an empty `ArrayList` through `loadAdapter`. The sequence the view sees becomes `hideProgress()`, then `setDataprovider` with the empty list (plus `setAdapter` if the adapter had to be built), then `resetViewAttr(0)`, then `drawMarkers` with the empty list. The size given to `resetViewAttr` is 0, exactly as today, and there is no scroll because the list is empty. No error is shown, and `VIEW_OBJECTS_READY_EVENT` is still dispatched only from `onComplete`, so listeners of that event see no change. Whether `drawMarkers` with an empty list actually clears old pins depends on the view. It probably redraws from scratch, since it already has to replace the pins of one search with another's, but that still has to be checked. Other error codes keep calling `showError` and `cancel()` and are untouched.

In `onDestroy` the adapter reference is dropped alongside the interactor. That releases the context it captured, and it guarantees that a later view can never be handed the old adapter even if the recycler-view check were bypassed. I update the comment there, the class header (which claims code 2 merely shows an empty state), the `loadAdapter` doc comment (which says only the first call creates the adapter), and the inline comment in `onFail`. The field gets a short comment stating the ownership rule.

Two cases show the difference. Case one: a first search delivers three stores, then the next ends with code 2. Today the adapter keeps three items, `resetViewAttr(0)` runs, and the markers of the three stores stay. After the change the adapter holds zero items, `resetViewAttr(0)` runs, and `drawMarkers` receives an empty list. Case two: results for four stores reach a newly attached view while the presenter still holds the adapter of the earlier view. Today the four stores go into the old adapter and the visible list is empty. After the change `recyclerView.getAdapter()` differs from `adapter`, so a new `StoreAdapter` is built with the new view's context, given the four stores and attached, and the view is sized for four.

Tests should pin three things. First, a code-2 failure after a successful load leaves the adapter with zero items and calls `drawMarkers` with an empty list. Second, delivering results to a second view instance sets a new adapter on that view's recycler view, and the first adapter receives no data. Third, a second successful load on the same view reuses the adapter and scrolls to zero only when the list is non-empty. A null result from the interactor should also bind as empty rather than throw. `StoreAdapter`, the arguments class and the interactor need no changes, and the two view-type constants are left alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the store list screen. It creates a StorePickUpInteractor on the io scheduler with this
  * presenter's subscriber. On completion it hides progress, fills the list, sizes the view, draws
- * map markers and broadcasts VIEW_OBJECTS_READY_EVENT. Error code 2 shows an empty state, and any
+ * map markers and broadcasts VIEW_OBJECTS_READY_EVENT. The list adapter always belongs to the
+ * view that receives the results, so a recreated view gets a fresh adapter. Error code 2 clears
+ * the stores of any earlier search from the list and the map and shows an empty state, and any
  * other error shows a message and cancels the interactor.
  */
 package com.zenroro.b2b.shopastore;
@@ -14,6 +16,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.schedulers.Schedulers;
@@ -26,6 +29,10 @@
      */
     public static final int STORE_PICKUP = 12;
     public static final int SHOP_A_STORE = 13;
+    /**
+     * The adapter of the recycler view that last received results. It is replaced whenever the
+     * attached view's recycler view does not hold it.
+     */
     StoreAdapter adapter;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -42,24 +49,36 @@
     public static final String VIEW_OBJECTS_READY_EVENT = "VIEW_OBJECTS_READY_EVENT";
 
     /**
-     * The first call creates the adapter and attaches it to the recycler view. Later calls reuse
-     * it and scroll back to the top when the list is non-empty, so the nearest store is shown
-     * first.
+     * Binds the given stores to the list and the map of the attached view; a null result is bound
+     * as an empty list. The adapter is created from the attached view's context whenever that
+     * view's recycler view does not already hold it, so results for a recreated view never go to
+     * an adapter of the previous one. When the adapter is reused and the list is non-empty, the
+     * list scrolls back to the top so the nearest store is shown first.
      */
     private void loadAdapter(List<StoreVOTransform> result) {
-        if (adapter == null) {
+        List<StoreVOTransform> stores = result != null ? result : new ArrayList<StoreVOTransform>();
+        if (adapter == null || getView().recyclerView.getAdapter() != adapter) {
             adapter = new StoreAdapter(getView().getContentView().getContext());
-            adapter.setDataprovider(result);
+            adapter.setDataprovider(stores);
             getView().recyclerView.setAdapter(adapter);
         } else {
-            adapter.setDataprovider(result);
-            if(result.size() > 0) {
+            adapter.setDataprovider(stores);
+            if (stores.size() > 0) {
                 getView().recyclerView.scrollToPosition(0);
             }
         }
-        getView().resetViewAttr(getResult().size());
-        getView().drawMarkers(getResult());
+        getView().resetViewAttr(stores.size());
+        getView().drawMarkers(stores);
+    }
 
+    /**
+     * Shows the empty state for a search that found no stores. The list and the map are bound to
+     * an empty result, so stores from an earlier search do not stay on screen next to the empty
+     * state.
+     */
+    private void showNoStores() {
+        getView().hideProgress();
+        loadAdapter(new ArrayList<StoreVOTransform>());
     }
 
     @Override
@@ -74,10 +93,9 @@
             getView().showError(error, errorCode);
             interactor.cancel();
         } else {
-            // Code 2 means no stores were found: progress is hidden and the view is reset for zero
-            // items, with no error shown.
-            getView().hideProgress();
-            getView().resetViewAttr(0);
+            // Code 2 means no stores were found: progress is hidden and the list and the map are
+            // emptied and sized for zero items, with no error shown.
+            showNoStores();
         }
     }
 
@@ -101,7 +119,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the interactor reference after the base class has run its cleanup.
+        // Drops the interactor and the adapter after the base class has run its cleanup; the
+        // adapter holds the context of the view it was created for.
         interactor = null;
+        adapter = null;
     }
 }
